The repository can only report the cost and traffic figures of one device per call. An app that has figures for several cameras has to loop over them itself, and an exception for one camera ends a plain loop, so the cameras after it are never reported. We want to hand over the figures of several devices at once. A failure for one device must not stop the others, and the caller must be able to tell which reports failed, and why, so that it can send those again. Reporting a single device must work exactly as before.

Today the only way to send figures is `setDurationReport`, which takes one `device_id`, one `cost` and one `traffic`. It switches to `Dispatchers.IO`, runs `getCurrentDomain()`, makes the API call and returns a `LoginBaseResponse`. Its comment says that an exception from the API call reaches the caller. That is right for one device, because the caller learns directly that the report did not go through. It is awkward for several devices, because each caller then has to write its own loop and its own rule for what happens when one call throws.

Take three devices: "cam-1" with cost 120 and traffic 3.5, "cam-2" with cost 60 and traffic 1.25, and "cam-3" with cost 30 and traffic 0.5. Suppose the connection drops during the request for "cam-2" and then recovers. A plain loop over `setDurationReport` sends "cam-1", throws at "cam-2" and never attempts "cam-3". If the caller catches the exception outside the loop, it also loses track of which devices were already reported, and starting again from the beginning sends "cam-1" twice.

I add `setDurationReports`, which takes a list of `DeviceReport` objects and returns a list of `ReportOutcome` objects. For the same three devices it returns three outcomes in the same order. The first and third have a `response` and a null `error`, while the second has a null `response` and the exception in `error`. Each outcome also holds its `report`, so the caller can filter on `error != null` and pass exactly those reports in again, without matching positions between two lists.

The new function calls `setDurationReport` for each entry instead of building its own request. That keeps one place that knows what a report looks like, so the two ways of reporting cannot drift apart. It also means that `getCurrentDomain()` runs before each request, as it does for a single report. I do not put several devices into one JSON body, because that would be a new request format, and nothing in this code suggests that the server accepts it. I also send the requests one after another. Running them in parallel might finish sooner, but it would start a burst of requests for a long list, and reporting figures is probably not urgent enough to justify that.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would record it as a failed device and carry on through the list. I therefore catch it first and throw it again. The batch then ends as soon as the calling coroutine is cancelled, and the caller receives the cancellation instead of a list of misleading failures. The price is that the outcomes gathered so far are not returned, which is normal for a cancelled suspend function.

I considered returning `List<Result<LoginBaseResponse>>`. It would need no outcome class, but the device would then be known only by its position in the list. A `Result` held as a property next to the report is also rejected by older Kotlin compilers. Two nullable properties work everywhere and are easy to read. The comment on `ReportOutcome` states that exactly one of them is set, and the two places that create an outcome respect that.

A few edge cases follow from this design. An empty list sends nothing and returns an empty list. If the same device occurs twice, it gets two requests and two outcomes, because I do not know whether its figures may be added together. The list is copied before the first request, since the function suspends between entries and the caller might change a mutable list in the meantime. Finally, a `response` only means that the call returned. If the server can refuse a report inside a normal reply, the caller still has to inspect that reply, just as it does for a single report.

Existing callers are unaffected. `DurationReportManager` calls `setDurationReport` on its own repository instance, and the signature, the request and the exceptions of that function stay as they are. I only extend its comment, because the batch now depends on exceptions reaching the caller. Someone who later swallows them there should know that failed reports would then look as if they had been sent. The description at the top also gets a sentence about the new function.

A test should make the API throw for the middle one of three reports. It should then check that three requests were attempted, that the outcomes keep the input order, and that only the middle one has an `error`. A second test should cancel the calling coroutine during the first request and check that no later request starts and that the cancellation reaches the caller. An empty list deserves a short case as well. The shared API proxy probably makes it simplest to run these tests against a local mock server.

@@ -2,7 +2,8 @@
  * Sends a device's cost and traffic figures to the server through a shared Retrofit API. Each call
  * first runs getCurrentDomain so requests go to ServerApi.getBaseHOST(), then setDurationReport
  * sends the key, secret and current access token as a parameter map, sends the three figures as a
- * JSON body, and returns the server's LoginBaseResponse.
+ * JSON body, and returns the server's LoginBaseResponse. setDurationReports does the same for
+ * several devices in turn and returns one ReportOutcome for each report.
  */
 package com.lanvorio.camera.activity.homepage.durationreport
 
@@ -15,12 +16,28 @@
 import com.lanvorio.camera.network.retrofiturlmanager.RetrofitUrlManager
 import com.lanvorio.camera.utils.Constants
 import com.lanvorio.camera.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DurationReportRepository {
+
+    /**
+     * The figures of one device, in the form setDurationReports takes them.
+     */
+    class DeviceReport(val device_id: String, val cost: Long, val traffic: Double)
+
+    /**
+     * What became of one DeviceReport. Exactly one of response and error is set: response when the
+     * call returned, error when it threw.
+     */
+    class ReportOutcome(
+        val report: DeviceReport,
+        val response: LoginBaseResponse?,
+        val error: Exception?
+    )
 
     companion object{
         /**
@@ -44,7 +61,8 @@
 
     suspend fun setDurationReport(device_id :String,cost:Long,traffic:Double): LoginBaseResponse {
         // The work runs on the IO dispatcher, so callers may suspend here from the main thread; an
-        // exception from the API call reaches the caller.
+        // exception from the API call reaches the caller. setDurationReports relies on that to
+        // recognise a failed report.
         return withContext(Dispatchers.IO) {
             getCurrentDomain()
 
@@ -73,5 +91,25 @@
         }
     }
 
+    /**
+     * Sends the reports one after another, one request each, and returns their outcomes in the same
+     * order. A report that fails does not stop the ones after it; its exception is kept in the
+     * outcome, so the caller can send that report again.
+     */
+    suspend fun setDurationReports(reports: List<DeviceReport>): List<ReportOutcome> {
+        // Copied first, because the caller may change its list while a request is suspended.
+        return reports.toList().map { report ->
+            try {
+                val response = setDurationReport(report.device_id, report.cost, report.traffic)
+                ReportOutcome(report, response, null)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report: it has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                ReportOutcome(report, null, e)
+            }
+        }
+    }
+
 
 }
